Callers that need the size of the whole installment payment record have no way to ask for it, and the total is a hand-maintained private number that can drift from the field widths. Make the total publicly available alongside the widths, always agreeing with them.

The individual widths are public in Length, but their total exists only as the private MAX_SIZE, written as the literal 33. Code that wants to check that a piece of data is long enough for this record has to add up five constants itself or repeat the number. The comment above MAX_SIZE admits the second weakness: it asks the reader to keep the figure in step by hand, and nothing enforces that.

I want the total to sit in Length as RECORD_LENGTH, since that is where a caller already finds the widths, and to be the sum of the five constants. MAX_SIZE then takes its value from there. Simply making MAX_SIZE public would expose the number but leave it hand-kept, and the name says less to a caller than a record length beside the field lengths. Keeping MAX_SIZE private as an alias also means that whatever uses that name in the class needs no change.

With today's widths the sum is 2 + 2 + 5 + 12 + 12, so MAX_SIZE is 33 before and after. The difference appears when a width moves: if INTEREST_RATE_LENGTH became 7, the present literal would stay at 33 while the fields add up to 35; with the sum, both constants become 35. One gap remains: a sixth field would still have to be included in the sum by hand, so the comment on RECORD_LENGTH says so. The old comment on MAX_SIZE becomes false and needs rewording.

Initialisation order is not a concern. Every operand is a static final int set from a literal, so the sum is a compile-time constant, and MAX_SIZE can refer to it although Length is declared further down. The usual consequence applies: classes that use RECORD_LENGTH have the value inlined and need recompiling if a width changes. A test should pin RECORD_LENGTH to 33, so that an accidental change to any width is noticed.

@@ -16,10 +16,10 @@
 {
 	private static IStreamFormatter stream;
 	/**
-	 * Equals the widths below added up: 2 + 2 + 5 + 12 + 12 = 33; keep it in step with any change
-	 * to Length.
+	 * Record size passed to the superclass; it follows the widths in Length and needs no upkeep
+	 * of its own.
 	 */
-	private static final int MAX_SIZE = 33;
+	private static final int MAX_SIZE = Length.RECORD_LENGTH;
 
 	/**
 	 * Executes once at class load; fields are added in record order, each validated as
@@ -55,6 +55,16 @@
         public static final int INTEREST_RATE_LENGTH                       =   5;
         public static final int FIRST_INSTALLMENT_AMOUNT_LENGTH            =  12;
         public static final int SUBSEQUENT_INSTALLMENT_AMOUNT_LENGTH       =  12;
+
+        /**
+         * Width of the whole record, the sum of the field widths above. A field added to the
+         * layout must be added to this sum as well.
+         */
+        public static final int RECORD_LENGTH = INSTALLMENT_TYPE_LENGTH
+                                              + NUMBER_OF_INSTALLMENTS_LENGTH
+                                              + INTEREST_RATE_LENGTH
+                                              + FIRST_INSTALLMENT_AMOUNT_LENGTH
+                                              + SUBSEQUENT_INSTALLMENT_AMOUNT_LENGTH;
       }
 
     /**
